The order list can end up with duplicated or out-of-order rows. The callbacks that handle an order page decide whether to replace or extend the list, and which page comes next, from whatever the current page counter holds when the answer arrives rather than from the page that was asked for. When two loads overlap (a resume reload racing a reload after a confirmed payment or cancellation, or a scroll-triggered next page racing either), page 1 can be appended twice or a later page can replace the list. Only the most recent load should change the list, using the page it actually requested.

Today getOrderList sends the request for page currentPage and then, inside onResponse, reads currentPage again to decide what to do with the rows. If currentPage is 1 at that moment the list is cleared before the rows are added, and afterwards currentPage is incremented by one. The failure callback also reads currentPage to decide whether to show the full fail view. None of these reads refer to the page the request was made for. They refer to whatever the field holds when the network answer comes back.

That would be harmless if only one order list request could be in flight at a time, but the fragment starts reloads from many places. onResume always sets currentPage to 1 and calls getOrderList. The balance payment success, the server status check success, a successful cancellation and a successful music download all do the same. The scroll listener requests the next page whenever the list is near its end, isLoadingNewList is false and more pages remain. Each of these is started by a different asynchronous event, so overlap is normal. A common case is returning from WeChat Pay, where onResume starts a page 1 load and a status check at the same time, and a successful status check then starts a second page 1 load.

Here is that case with concrete values. onResume sets currentPage to 1 and sends request A for page 1. The status check answers with "2" before A returns, so currentPage is set to 1, which it already is, and request B for page 1 goes out. A now returns: currentPage is 1, so the list is cleared, page 1 rows are added, and currentPage becomes 2. B returns: currentPage is 2, so nothing is cleared, page 1's rows are appended a second time, and currentPage becomes 3. The user sees every first-page order twice, and the next scroll asks for page 3, which skips page 2 entirely.

The reverse can happen as well. Suppose page 2 is being fetched by the scroll listener when a cancellation succeeds and resets currentPage to 1, starting a page 1 load. If the page 2 answer comes back first, currentPage is 1, so the list is cleared and replaced by page 2's rows, and currentPage becomes 2. Then the page 1 answer arrives, currentPage is 2, and page 1 is appended after page 2. The list is now in the wrong order and the counter is off. The isLoadingNewList flag does not prevent any of this. Only the scroll listener honours it, every reload ignores it, and whichever callback runs first clears it while the other request is still running.

The fix has two parts. First, getOrderList captures the page it is asking for in a final local, requestPage, and passes that to the network call. The callback then uses requestPage instead of re-reading the field. Page 1 clears the list, other pages append, and currentPage becomes requestPage + 1, so the counter always follows from the page that actually arrived. Second, every call to getOrderList takes a fresh number from a counter field, and the callbacks compare their number with the counter's current value. If a newer request has been started since, the stale answer returns immediately and touches nothing: not the list, not totalPage, not currentPage, not isLoadingNewList, and not the loading or fail views.

With the fix, the WeChat example runs like this. A is sent with serial 1 and page 1, and B is sent with serial 2 and page 1. When A returns the counter holds 2, so A is dropped. B clears the list, adds page 1 once, and sets currentPage to 2. In the page 2 race, the page 2 answer is dropped because the page 1 reload took a newer serial. The page 1 answer then replaces the list and sets currentPage to 2, which is exactly the state of a clean reload.

I considered making the reloads honour isLoadingNewList and skip starting a new request while one is running. That would lose reloads that matter. A reload after a confirmed payment has to reflect the new order state, and a request already in flight may have been sent before the server changed the order. Cancelling the previous retrofit Call is another option, but getOrderList goes through KukeNetworkManager, which takes only a callback and does not hand the Call back to this file. Ignoring superseded answers in the callback needs nothing beyond what the file already has. It also lets the latest request win, which is the right rule because every caller that starts a load wants its own view of the list.

Capturing the page alone would not be enough. In the duplicate page 1 case both answers say page 1, so both would clear and refill the list. The result would look correct, but totalPage and currentPage would be written twice and isLoadingNewList would be cleared by the first answer while the second request is still pending. Capturing the serial alone would be enough only because every reset of currentPage is followed at once by a getOrderList call. If a stale answer were dropped but the current one still read currentPage, a scroll-triggered request that began at page 2 would be judged by whatever a later reset had written into the field as soon as some reset did not also start a new request. Together, the two captures make each callback depend only on its own request.

A dropped answer must not hide the loading view or call onRefreshComplete. The request that superseded it is still running, and its own callbacks will do both when it finishes. Because getOrderList always bumps the serial, the newest request always gets an answer that is acted on. The loading view shown in initViewsAndEvents is therefore still hidden by the first load that is not superseded.

The failure path changes in the same way. A superseded failure is ignored, including its toast, because the user is waiting on the newer request. The full fail view condition now tests requestPage == 1 rather than the live field, so it means "the first page failed", which is what was meant. The retry from that view still calls getOrderList, and getOrderList takes its page from currentPage, which a failure never advanced. The comment beside that branch claims the view appears only when nothing is listed yet. That does not hold even now, because a page 1 reload over existing rows also qualifies, so I am rewording the comment to describe the condition that is actually tested.

Several comments have to be brought in line. The comment on currentPage says each successful load adds one. It now becomes the requested page plus one, which gives the same numbers when requests do not overlap. The comment on isLoadingNewList says both callbacks clear it, which is now true only of the latest request. The comment in onResponse says every outcome resets the flag, and that needs the same qualification. The getOrderList Javadoc gains a sentence saying that only the most recent request changes the list.

For callers nothing observable changes when loads do not overlap. The adapter's entry points, the public getOrderList signature and the network call's parameters stay as they are. The request still sends the same page number it sent before, since requestPage is read from currentPage at the same moment. The scroll listener's arithmetic with currentPage and totalPage is unaffected, because the counter ends up with the same values in the sequential case.

A test should pin down the overlapping cases directly. Start a page 1 load and a second page 1 load, complete them in the order first then second and in the order second then first, and check that the list holds page 1's rows once and that currentPage ends at 2. Start a page 2 load, then a page 1 reload, and complete page 2 first: the list must end up as page 1 only, with currentPage 2 and isLoadingNewList false only after the page 1 answer. A superseded failure should show neither the fail view nor a toast, and a current page 1 failure should still show the fail view with a retry that requests page 1.

@@ -67,8 +67,8 @@
     private List<OrderInfo> orderList = new ArrayList<OrderInfo>();
     private UserMyOrderAdapter mAdapter;
     /**
-     * It holds the next page to request, not the page last shown: each successful load adds one,
-     * so after page 1 arrives it holds 2.
+     * It holds the next page to request, not the page last shown: each successful load sets it to
+     * the page that arrived plus one, so after page 1 arrives it holds 2.
      */
     private int currentPage = 1;//分页标志，记录用户在查看第几页的订单
     /**
@@ -90,9 +90,15 @@
     private boolean isDownloadMusic = false;
     /**
      * Keeps the scroll listener from starting a second page request while one is running;
-     * getOrderList sets it and both of its callbacks clear it.
+     * getOrderList sets it and the callbacks of the most recent request clear it.
      */
     private boolean isLoadingNewList = false;
+    /**
+     * Counts getOrderList requests. Each request remembers the value it was started with, and a
+     * callback whose value is no longer the latest belongs to a request that a newer one has
+     * replaced, so it is dropped instead of changing the list or the paging counters.
+     */
+    private int orderListRequestSerial = 0;
     /**
      * The payment bill keyword returned by createOrder; checkServerPayStatus sends it so the
      * server can look up the Alipay or WeChat payment.
@@ -275,15 +281,24 @@
     /**
      * Requests page currentPage for the current user. To reload from the top, callers set
      * currentPage to 1 first, and the callback then clears the list before adding the rows.
+     * The page number is fixed when the request starts, and only the most recent request may
+     * change the list: an answer to a request that a later call has replaced is ignored.
      */
     public void getOrderList() {
         isLoadingNewList = true;
-        KukeNetworkManager.getOrderList(application.userInfo.getUid(), application.userInfo.getSsoid(), currentPage, new Callback<ReturnUserOrderInfo>() {
+        final int requestPage = currentPage;
+        final int requestSerial = ++orderListRequestSerial;
+        KukeNetworkManager.getOrderList(application.userInfo.getUid(), application.userInfo.getSsoid(), requestPage, new Callback<ReturnUserOrderInfo>() {
 
             @Override
             public void onResponse(Call<ReturnUserOrderInfo> call, Response<ReturnUserOrderInfo> response) {
-                // The flag and the loading UI are reset before the body is parsed, so every
-                // outcome allows the next scroll request.
+                // A newer request has been started since this one; its own callbacks will update
+                // the list, the counters and the loading UI, so this answer is dropped.
+                if (requestSerial != orderListRequestSerial) {
+                    return;
+                }
+                // For the current request the flag and the loading UI are reset before the body
+                // is parsed, so every outcome allows the next scroll request.
                 isLoadingNewList = false;
                 activity.hideLoadingView();
                 orderListView.onRefreshComplete();
@@ -311,15 +326,16 @@
                             totalPage = kukeUserOrderInfo.getPageCount();
                             // Page 1 replaces the old rows; later pages are appended. This is how
                             // the resets to currentPage 1 after payments and cancellations refresh
-                            // the whole list.
-                            if (currentPage == 1) {
+                            // the whole list. The decision uses the page this request asked for,
+                            // not whatever currentPage holds by the time the answer arrives.
+                            if (requestPage == 1) {
                                 orderList.clear();
                             }
 
                             orderList.addAll(kukeUserOrderInfo.getResultList());
                             // Advances only after a successful page, so a failed request is
                             // retried with the same page number.
-                            currentPage += 1;
+                            currentPage = requestPage + 1;
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -328,12 +344,17 @@
 
             @Override
             public void onFailure(Call<ReturnUserOrderInfo> call, Throwable t) {
+                // A failure of a request that a newer one has replaced is not reported; the user
+                // is waiting on the newer request.
+                if (requestSerial != orderListRequestSerial) {
+                    return;
+                }
                 isLoadingNewList = false;
                 activity.hideLoadingView();
                 orderListView.onRefreshComplete();
-                // A full failure view with retry appears only when the first page failed and
-                // nothing is listed yet; the retry reuses the current page number.
-                if(currentPage == 1) {
+                // A full failure view with retry appears only when the request for the first page
+                // failed; the retry reuses the current page number, which a failure never advances.
+                if(requestPage == 1) {
                     activity.showFailView(UserMyOrderFragment.this.getClass().getName(), new View.OnClickListener() {
                         public void onClick(View view) {
                             getOrderList();
